The debug settings screen looks at the current account only once, when it is created. Opened without a usable account, it asks for one and then stays empty after one is chosen. If the account is switched or removed while the screen is in the background, it keeps its old setup. The screen should follow the account: show the settings once an account exists, start over when it changes, and ask again when it is gone. Until then, preference lookups must not fail, no stale settings should be restored, and the sync and summary menu items should not be offered.

The screen makes its only decision about accounts in `onCreate`. It reads the current account name, asks `hasAccount` whether that name is usable, and goes one of two ways. With an account it builds the graph around `AccountModule`, injects itself, calls `super.onCreate` and puts a `DebugSettingsFragment` into the content view. Without one it calls `super.onCreate` and then `ensureAccountSelected`, and that is the end of it.

The second branch is where the trouble starts. Nothing in it arranges for the first branch to happen later. When the user picks an account and comes back, the same activity instance resumes with no graph, no injected `preferencesManager` and no fragment. The account now exists, yet the user has to leave and reopen the screen to see any settings.

The same one-time decision has a quieter effect when an account was present at the start. `AccountModule` is constructed with the name read in `onCreate`, while `getSharedPreferences` asks `preferencesManager` for the current account's preferences each time it is called. If the current account moves from A to B while this screen is in the background, the graph still belongs to A and later lookups probably go to B. For a screen whose whole job is to edit one account's settings, that mixture is wrong.

There is also a failure hidden in the branch without an account. `preferencesManager` stays null there, as the existing comment says, but `getSharedPreferences` dereferences it for every name other than `_has_set_default_values`. Suppose the activity was set up for A, was destroyed by the system with its state saved, and comes back after A has been removed. `super.onCreate(savedInstanceState)` then restores the old settings fragment, which will probably look up its preferences through this activity and hit the null reference.

What I need is for the activity to remember which account it was set up for and to compare that with reality whenever it returns to the front. I keep that in a field, `activeAccountName`, which is null until setup has happened. A small method, `findUsableAccountName`, gives the current name if `hasAccount` accepts it and null otherwise, so that `onCreate` and `onResume` ask exactly the same question.

When the two differ in `onResume`, I call `recreate()`. The tempting alternative is to build the graph and add the fragment in place. That could serve the case where nothing has been set up yet, but not a switch from A to B, because `injectHelper` is a final field that already carries a graph for A, and I do not know that calling `initGraph2` a second time is allowed. A fresh instance gets a fresh helper and runs the same startup path for every case.

Recreating also preserves an ordering that matters. The present comment explains that injection runs before `super.onCreate` so that preferences are available when fragments read them. Setting up late from `onResume` would mean maintaining a second order beside that one. With `recreate()`, `setUpForAccount` always runs first, then `super.onCreate`, then `showSettings`. I split those steps into methods so that the order can be read directly in `onCreate`.

I have to be sure this cannot loop. Take a start with no account: `findUsableAccountName` gives null, `activeAccountName` stays null, and `TextUtils.equals` treats two nulls as equal, so the first resume does nothing. Then A is chosen. Under the present lines the content stays empty. Under the new ones the resume compares "A" with null, recreates, and the new instance records "A". Its own resume compares "A" with "A" and stops.

The switch from A to B behaves the same way. Today `onCreate` has already run and nothing looks again, so the graph stays on A. With the comparison, "B" against "A" triggers one recreation, after which both are "B". If A is removed and nothing replaces it, null against "A" also recreates, and the new instance takes the branch that calls `ensureAccountSelected`. If the user declines to pick anything, null matches null and the screen simply stays empty, as it does now.

In the branch without an account I pass null to `super.onCreate` instead of the saved state. That state may contain a settings fragment from when an account existed, and there is nothing for it to show. Dropping it costs only the leftover state of a screen that cannot be displayed. With an account the saved state is still passed on, and `replace` still installs a new fragment over any restored one.

For `getSharedPreferences`, I send lookups to `super` while `activeAccountName` is null. Dropping the saved fragment removes the most likely caller, but the base class or the account selection code might also use this activity as a context, and a lookup made there should not crash the screen that is asking for an account. I set the field only after `inject(this)` returns, so a non-null value means the manager has been injected. Once setup is done, the routing by name is as before.

The options menu needs the same distinction. `onCreateOptionsMenu` always inflates `menu_debug_settings`, whose items ask for a sync or start the summary service, and neither makes sense without an account. I leave the decision to the base class when nothing is active. Because choosing an account leads to a new instance, the menu is built afresh then, and I do not need to invalidate it by hand.

One assumption should be checked on a device: that account selection happens on a separate screen, or at least one that pauses this activity, and that the choice is stored before this activity resumes. That is probably so. If selection were only a dialog inside this window, no resume would follow and another trigger would be needed. `FitnessActivity` opens this screen through `createIntent(this)`, and that call needs no change.

A test should start the activity with no account, check that a lookup of an arbitrary preference name does not throw and that the menu has none of the debug items, then make A current and resume, expecting a recreation and a visible settings fragment. A second case should go from A to B and expect exactly one recreation, and a plain pause and resume on A should expect none. A last case should restore saved state from A after its removal, and expect the account request without a restored fragment.

@@ -2,9 +2,11 @@
  * Shows the debug settings screen for the current account and sends its preference storage to that
  * account. On create, when the account exists, a Dagger graph is built from AccountModule and the
  * nested module, and the activity injects itself to obtain the preferences manager before it hosts
- * a DebugSettingsFragment. Otherwise it only asks for an account to be chosen. The options menu
- * can request a sync or start the activity summary service. Every shared-preferences lookup except
- * one named file goes to the account's preferences.
+ * a DebugSettingsFragment. Otherwise it only asks for an account to be chosen. On every resume the
+ * usable account is compared with the one the screen was set up for, and the activity recreates
+ * itself when they differ. Once set up, the options menu can request a sync or start the activity
+ * summary service, and every shared-preferences lookup except one named file goes to the account's
+ * preferences. Before that, no debug menu items are added and lookups go to the default store.
  */
 package com.google.android.apps.fitness.preferences;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,7 +37,8 @@
 import unnamed.Lists;
 
 /**
- * An activity to change debugging settings.
+ * An activity to change debugging settings. It serves one account at a time, and starts over when
+ * the current account is chosen, switched or removed.
  */
 public class DebugSettingsActivity extends BaseActivity implements DaggerActivity {
   private final ActivityInjectHelper injectHelper = new ActivityInjectHelper();
@@ -42,6 +46,12 @@
   @Inject
   SqlPreferencesManager preferencesManager;
 
+  /**
+   * The account this instance was set up for, or null if there was no usable account on create.
+   * When it is not null, preferencesManager has been injected.
+   */
+  private String activeAccountName;
+
   /** Creates an intent for DebugSettingsActivity */
   public static Intent createIntent(Context context) {
     return new Intent().setClass(context, DebugSettingsActivity.class);
@@ -54,27 +64,57 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    String accountName = findUsableAccountName();
+    if (accountName == null) {
+      // No graph is built and nothing is injected on this path, so preferencesManager stays null.
+      // The saved state may hold a settings fragment from when there was an account, and that
+      // fragment has nothing to show now, so the state is not restored.
+      super.onCreate(null);
+      FitnessAccountManager.ensureAccountSelected(this);
+      return;
+    }
+    // Injection runs before super.onCreate and the fragment transaction, so preferencesManager
+    // is already set when the fragment reads preferences through getSharedPreferences.
+    setUpForAccount(accountName);
+    super.onCreate(savedInstanceState);
+    showSettings();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The account can be chosen, switched or removed while another screen is in front. A new
+    // instance then goes through onCreate again, with a graph of its own for the new account.
+    if (!TextUtils.equals(findUsableAccountName(), activeAccountName)) {
+      recreate();
+    }
+  }
+
+  /** Returns the name of the current account, or null if there is no such account to use. */
+  private String findUsableAccountName() {
     String accountName = FitnessAccountManager.getCurrentAccountName(getApplicationContext());
-    if (FitnessAccountManager.hasAccount(this, accountName)) {
-      // The graph is built only once an account is known, because AccountModule is constructed
-      // with the account name.
-      injectHelper.initGraph2(this, Lists.newArrayList(new Object[] {
-          new AccountModule(accountName),
-          new DebugSettingsActivity.DebugSettingsActivityModule()}));
-      // Injection runs before super.onCreate and the fragment transaction, so preferencesManager
-      // is already set when the fragment reads preferences through getSharedPreferences.
-      inject(this);
-      super.onCreate(savedInstanceState);
-      getActionBarHelper().enableHomeAsUp();
-      getFragmentManager()
-          .beginTransaction()
-          .replace(android.R.id.content, new DebugSettingsFragment())
-          .commit();
-    } else {
-      super.onCreate(savedInstanceState);
-      // No graph is built and nothing is injected on this path, so preferencesManager stays null.
-      FitnessAccountManager.ensureAccountSelected(this);
-    }
+    return FitnessAccountManager.hasAccount(this, accountName) ? accountName : null;
+  }
+
+  /** Builds the graph for the given account and injects this activity from it. */
+  private void setUpForAccount(String accountName) {
+    // The graph is built only once an account is known, because AccountModule is constructed
+    // with the account name.
+    injectHelper.initGraph2(this, Lists.newArrayList(new Object[] {
+        new AccountModule(accountName),
+        new DebugSettingsActivity.DebugSettingsActivityModule()}));
+    inject(this);
+    // Set last, because getSharedPreferences relies on preferencesManager from here on.
+    activeAccountName = accountName;
+  }
+
+  /** Puts the settings of the active account on the screen. */
+  private void showSettings() {
+    getActionBarHelper().enableHomeAsUp();
+    getFragmentManager()
+        .beginTransaction()
+        .replace(android.R.id.content, new DebugSettingsFragment())
+        .commit();
   }
 
   @Override
@@ -100,9 +140,10 @@
 
   @Override
   public SharedPreferences getSharedPreferences(String name, int mode) {
-    // Only this name goes to the default store. Every other name, and the mode, is ignored in
-    // favour of the current account's preferences.
-    if ("_has_set_default_values".equals(name)) {
+    // Without an active account there are no account preferences, so every name goes to the
+    // default store. With one, only the name below does. Every other name, and the mode, is
+    // ignored in favour of the current account's preferences.
+    if (activeAccountName == null || "_has_set_default_values".equals(name)) {
       return super.getSharedPreferences(name, mode);
     }
     // This impacts all preferences in this Activity only
@@ -111,6 +152,11 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // Syncing and the activity summary need an account, so the items wait until there is one.
+    // Choosing an account recreates the activity, and the menu with it.
+    if (activeAccountName == null) {
+      return super.onCreateOptionsMenu(menu);
+    }
     // Inflate the menu; this adds items to the action bar if it is present.
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_debug_settings, menu);
